printClockDelta and printClockOffset can pick an outcome that no single clock value supports, because time may move while they are still deciding. Each call should judge its start time against one consistent later moment, so that the before, equal and after cases can be trusted.

Both methods store a first reading in startMillis and then ask the system clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the final else is not really "later than start". It only means that the second reading was not behind and the third was not equal, and those are facts about two different moments.

Take a start of 8000. If the next reads give 8000 and then 7999, the first test fails, the equality test fails, and the else branch runs although no reading was ever ahead of start. If they give 8001 and then 8000, the equal branch runs although the clock had already been seen ahead. With a single later reading, the first case has 8000 against 8000 and takes the equal branch, while the second has 8001 against 8000 and takes the else branch. The ordinary tick, 8000 followed by 8001, also lands in the equal branch instead of the else.

I take that reading once, right after startMillis, and let both conditions use it. The three branches then cover every possible value exactly once. Switching to System.nanoTime() would avoid backward steps, but it would make the first branch pointless, and these methods compare wall-clock time. Reordering the conditions would still leave two readings in play. The beat ids, the branch order and the printed expressions stay as they are. The comment on printClockDelta describes several reads and points to printTimeOrder for the same behaviour, so it has to be reworded, and printClockOffset deserves a short comment of its own.

All three branches print through the same decode call, so checking standard output cannot tell them apart. A test would have to control the clock and probably observe the reads: exactly two per call, with the branch following from the second being below, equal to or above the first.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * The branch is chosen by clock reads taken after start, as in printTimeOrder; the equal case
-     * needs the second fresh read to stay in the same millisecond as start.
+     * The branch is chosen by a single clock read taken after start, so both tests judge the same
+     * moment; the equal case needs that read to fall in the same millisecond as start.
      */
     public void printClockDelta() {
         AppMethodBeat.i(76803);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(76803);
     }
@@ -150,11 +151,16 @@
         }
     }
 
+    /**
+     * Start is compared with one later read, as in printClockDelta, so the else message is reached
+     * only when that read is ahead of start.
+     */
     public void printClockOffset() {
         AppMethodBeat.i(76827);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+        else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(76827);
     }
